When someone taps a row in the share dialog and no callback is set for it, the dialog closes and nothing else happens. Nothing in the log shows that the action was lost. Make such a tap leave a warning that names the row and tells whether the listener was never registered on this dialog or only lacks that callback. Taps should otherwise behave as they do today.

Every row handler has the same form: a safe call such as share?.invoke(SHARE_MEDIA.WEIXIN), followed by dismiss(). If the callback is null, the safe call is skipped and the dialog closes exactly as it does after a successful tap. The three callbacks are plain fields that stay null until setDialogListener runs on the instance. A dialog that the framework recreates, for instance after a configuration change, therefore probably has none of them until someone registers them again. The user sees a share that goes nowhere, and a developer has no trace to start from.

There are two different causes worth separating. Either setDialogListener has never run on this instance, or it has run but was given no savePicture callback, which is an optional parameter. The share parameter is not nullable there, so a null share field identifies the first cause reliably. I can test that field in one small helper and need no extra state to record whether registration happened. The second cause can only arise for the save-picture row, because link is required as well.

I want the warning at the moment of the tap, not when the dialog opens. Callers create the dialog first and register afterwards, and a null savePicture is legitimate when the caller does not offer that row. ReportH5Activity, for example, passes only two callbacks and does not ask for the save-picture row. A check at opening time would have to account for such cases, whereas a tap with a null callback always means that a requested action was dropped. Throwing an exception would turn a harmless dismissal into a crash, so Log.w is the right strength.

Take a tap on the WEIXIN row of an instance without a listener. Today share?.invoke evaluates to null, the dialog is dismissed and the log stays empty. With the elvis operator after the safe call, the same tap logs "No callback for the WEIXIN row: setDialogListener has not run on this instance" and then dismisses. If share and link are set but savePicture is null, a tap on the save-picture row is equally silent today. It will log "No callback for the save-picture row: setDialogListener was called without this callback". The elvis branch cannot run after a real callback, because the callbacks return Unit, which is never null.

The comment on the callback fields says that a tap with a null callback only dismisses the dialog, so it has to mention the warning too. Log also needs an import. A test should tap a row on an instance without a listener and check for one warning with the first cause and a dismissed dialog. A second test should register share and link only, show the save-picture row, tap it and expect the other cause. A third should confirm that a tap with a registered callback invokes it once and logs no warning.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -34,8 +35,8 @@
 
     /**
      * The callbacks live in plain fields rather than in the arguments bundle, so they stay null
-     * until setDialogListener runs on this instance. When a callback is null, a tap only dismisses
-     * the dialog.
+     * until setDialogListener runs on this instance. When a callback is null, a tap logs a warning
+     * and dismisses the dialog.
      */
     private var share: ((SHARE_MEDIA) -> Unit)? = null
     private var link: (() -> Unit)? = null
@@ -79,34 +80,47 @@
         // Each of the four share rows passes a different SHARE_MEDIA constant to the same share
         // callback, so one handler serves every target.
         idLLWeChat.setOnClickListener {
-            share?.invoke(SHARE_MEDIA.WEIXIN)
+            share?.invoke(SHARE_MEDIA.WEIXIN) ?: warnNoCallback("WEIXIN")
             dismiss()
         }
 
         idLLWeChatCircle.setOnClickListener {
-            share?.invoke(SHARE_MEDIA.WEIXIN_CIRCLE)
+            share?.invoke(SHARE_MEDIA.WEIXIN_CIRCLE) ?: warnNoCallback("WEIXIN_CIRCLE")
             dismiss()
         }
 
         idLLQQ.setOnClickListener {
-            share?.invoke(SHARE_MEDIA.QQ)
+            share?.invoke(SHARE_MEDIA.QQ) ?: warnNoCallback("QQ")
             dismiss()
         }
 
         idLLQZone.setOnClickListener {
-            share?.invoke(SHARE_MEDIA.QZONE)
+            share?.invoke(SHARE_MEDIA.QZONE) ?: warnNoCallback("QZONE")
             dismiss()
         }
 
         idLLLink.setOnClickListener {
-            link?.invoke()
+            link?.invoke() ?: warnNoCallback("link")
             dismiss()
         }
 
         idLLSavePicture.setOnClickListener {
-            savePicture?.invoke()
+            savePicture?.invoke() ?: warnNoCallback("save-picture")
             dismiss()
         }
+    }
+
+    /**
+     * setDialogListener requires a share callback, so a null share means that it has not run on
+     * this instance. Otherwise the caller left out the callback of the tapped row.
+     */
+    private fun warnNoCallback(row: String) {
+        val cause = if (share == null) {
+            "setDialogListener has not run on this instance"
+        } else {
+            "setDialogListener was called without this callback"
+        }
+        Log.w("ShareDialog", "No callback for the $row row: $cause")
     }
 
     private fun initView(view: View) {
